Search paging can stop too early. When books are selected and a page of the book search comes back holding only other kinds of result, those are dropped, the page ends up empty, and loading ends although later pages may hold books. The reverse also happens: anything already in the list handed to the loader makes an exhausted search look as if it had more.

Paging should go on as long as a search for the page returned something, and end only when none did. An empty page may therefore now carry a next key. Page contents and the previous key stay as they are.

The decision about whether another page exists is made at the very end of load(), in one expression: page + 1 if searchResults is not empty, null otherwise. A null next key is how a paging source says that it has reached the end, so this expression decides how far a user can scroll. It looks at searchResults, and that is the wrong thing to look at, because the list differs from what the services sent back for this page in two ways.

The first difference is the filter on books. The book branch takes response.results and keeps only the entries whose tipe() is MenuType.BUKU. That filter only makes sense if the search can return other kinds too, so a page made up entirely of other kinds is probably an ordinary event for a broad keyword. Such a page contributes nothing to the list, and if no other selected type contributes either, the list is empty and paging stops. Books on the following page are never requested.

The second difference is that searchResults does not belong to this page. It is a constructor parameter, a mutable list owned by the caller, and the loader appends to it. If it arrives with something in it, the non-empty test passes whatever the services returned. Whether SearchPagingSource hands over a fresh list each time still has to be checked, but the loader should not need that to be true in order to know when a search has run out.

Two examples make this concrete. Take page 3 with only BUKU selected, an empty incoming list, and a response of ten results, all of them videos. The filter leaves nothing, the present expression yields null, and paging ends at page 3. With the new rule ten results were received, so the next key is 4 and the page goes out with empty data. Now take page 5 where every selected search returns nothing, while the incoming list already holds two entries. At present the key is 6; under the new rule nothing was received, and the key is null.

The fix is to base the decision on what was received. I keep a local receivedCount starting at zero, and each selected branch adds the size of its raw result list before it filters or copies anything. At the end a small private function, nextPageKey, turns that number into page + 1 or null. A sum is enough, because one type that still has results is reason to go on even when the others have run out, which matches how the combined list already behaves for ordinary pages.

I considered keeping the counter as a property of the class, which would save passing it to nextPageKey. A second call to load() on the same loader would then start from the previous total and could report a next page for an exhausted search. A local variable has no such memory, so the count always describes the call that is running.

Another option is to hide the problem from the paging library by looping inside the loader until some page yields a book. That would make one load issue an unknown number of requests, and with several types selected it would mix videos from one page with books from another. The paging library accepts an empty page with a non-null next key and goes on to load further pages while it still needs items, so handing it an honest key is simpler and leaves the pacing where it belongs.

The tryout branch logs response.count, and it is tempting to use that as the signal. I don't, because its meaning isn't settled by this code: it may be the number of entries on the page or the total over all pages, and in the second case it would stay positive after the last page. The size of results leaves no such doubt. The video and tryout branches don't filter, so for them the received size equals the number of entries they produce, and they count in the same way only so that the rule holds for every type.

The risk to weigh is a search that never ends. That would need a service that keeps answering with results for page numbers beyond its last one. The present rule already depends on the services returning nothing past the end for videos and tryouts, and for books whenever the answer contains a book, so the new rule adds no new kind of assumption. It does mean that a long run of pages without any book costs one request per page before the end is reached, which is the price of not missing the books behind it.

What goes into a page stays the same. The data is still searchResults.toList() after the shuffle, the previous key is still null, and the filter still keeps anything but books out of the book results. I leave the carried-over entries in the data alone, since a caller may rely on them and the question here is only when paging ends. The constructor and the signature of load() are untouched, so SearchPagingSource, which builds the loader and calls load(), compiles as before. What it can now see is an empty page whose next key is set, and any code that reads an empty page as the end of the search should be checked for that.

The comments need to follow. The one above the key calculation says that an empty page gives null, which stops being true, so it has to speak of results received instead. The description at the top of the file should state the rule as well, and load() deserves a short contract of its own, because an empty page that is not the last one is easy to mistake for a fault.

Tests should pin down both directions. With BUKU selected and a stubbed response that holds only videos, the result should have empty data and a next key of page + 1. With every stub returning an empty list and an entry already in the incoming list, the next key should be null. Beside those, a page with one real book should still give page + 1, and a page where books are empty but videos are not should do the same, so that the sum over types is covered.

@@ -3,6 +3,10 @@
  * PAKET_SOAL triggers its own service search, and its results are copied, marked as downloaded or
  * not from the local database, and appended to the caller's list. The combined list is then
  * shuffled and returned as a paging page.
+ *
+ * Paging goes on as long as at least one of the searches returned something for the page. What
+ * counts is the raw answer of the services, not the combined list: results can be filtered out
+ * of it, and it can hold entries the caller put there.
  */
 package app.coroutines
 
@@ -20,6 +24,13 @@
     private val searchResults: MutableList<SearchResponse>
 ) {
 
+    /**
+     * Runs the searches for [page] and returns the combined results.
+     *
+     * The returned page can be empty and still have a next key. This happens when the services
+     * did return results but none of them is of a selected type, so later pages may still hold
+     * matching ones. Only a null next key means that the search is exhausted.
+     */
     suspend fun load(): LoadResult<Int, SearchResponse> {
 
         // The repository must be a UserSessionRepository; any other type throws
@@ -28,6 +39,10 @@
         val service = (pagingSource.repository as UserSessionRepository).ksService
         val requestParams = pagingSource.params
         val selectedMenus = pagingSource.menuTypes
+
+        // Number of results the services returned for this page, over all selected types and
+        // before any filtering. It decides whether there is a next page.
+        var receivedCount = 0
 
         if (selectedMenus.contains(MenuType.BUKU)) {
             // The !! on token, keyword and response throw NullPointerException when any of them is
@@ -38,7 +53,12 @@
                 page.toString()
             )
 
-            val bukus = response!!.results.filter { it.tipe() == MenuType.BUKU }.map {
+            val receivedBooks = response!!.results
+            receivedCount += receivedBooks.size
+
+            // The book search can return other kinds of result too. They are dropped here, but
+            // they have been counted above, so a page without any book does not end paging.
+            val bukus = receivedBooks.filter { it.tipe() == MenuType.BUKU }.map {
                 val copy = it.copy()
                 copy.kurikulum = TypeHelper.getBukuId(copy.bukuType())
                 // A result counts as downloaded when a stored book matches the id and slug joined
@@ -67,7 +87,10 @@
                 page.toString()
             )
 
-            val videos = videoResponse!!.results.map {
+            val receivedVideos = videoResponse!!.results
+            receivedCount += receivedVideos.size
+
+            val videos = receivedVideos.map {
                 val copy = it.copy()
                 // Kurikulum stays null if it was null, or if either TypeHelper step yields null.
                 copy.kurikulum = copy.kurikulum?.let { kurikulum ->
@@ -93,7 +116,10 @@
             LogHolder.logger.tag(SearchPagingSource::class.java.simpleName)
             LogHolder.logger.debug("paket soals: ${response!!.count}")
 
-            val results = response.results.map {
+            val receivedPakets = response.results
+            receivedCount += receivedPakets.size
+
+            val results = receivedPakets.map {
                 val copy = it.copy()
                 copy.downloaded = appDatabase.offlineGarteMexDao().findPaketById(copy.id).isNotEmpty()
                 copy
@@ -106,13 +132,22 @@
         // different order on each load.
         searchResults.shuffle()
 
-        // Page 3 with results gives next key 4; an empty page gives null, which ends paging. The
-        // previous key is always null.
-        val total = if (searchResults.isNotEmpty()) page + 1 else null
+        // The next key depends on what was received, not on searchResults. The previous key is
+        // always null.
         return LoadResult.Page(
             data = searchResults.toList(),
             prevKey = null,
-            nextKey = total
+            nextKey = nextPageKey(receivedCount)
         )
     }
+
+    /**
+     * Gives the key of the page after this one, or null when paging ends here.
+     *
+     * If the services returned anything for page 3, the next key is 4, even when none of it was
+     * kept. If they returned nothing at all, the key is null, whatever the caller's list holds.
+     */
+    private fun nextPageKey(receivedCount: Int): Int? {
+        return if (receivedCount > 0) page + 1 else null
+    }
 }
